When a wait in the shared test helpers runs out, the only message is "timed out waiting". It does not say what the test was waiting for: a login, a dialog, the next screen or an Api call. It does not say what the app showed instead, such as an error toast, a different dialog or a screen it moved on to. Each such failure has to be rerun and debugged by hand. A timed-out wait should fail with a message that names what was awaited and describes the screen at that moment. Every test that uses the helpers should gain this without changing.

Four helpers in this base class call `waitFor`. `next` waits for a started activity, `login` waits for the login screen to finish, `succeed` waits for an Api callback, and `dialogWith` waits for a dialog that holds a given view. `waitFor` itself idles the main looper in 50 ms steps until the condition holds. After 10000 ms of wall time it throws `new AssertionError("timed out waiting")`. That message is the same for every caller and carries no state. In a failed run it tells nothing about which step stalled or why.

The cause is structural. `waitFor` gets only a `BooleanSupplier`, so it knows neither the purpose of the wait nor the screen. The app usually does explain itself when something goes wrong. A wrong password, a refused order or an expired session mostly ends in a toast, a dialog or a jump to another screen. All of that is reachable from Robolectric at the moment of the timeout. It is simply thrown away.

I want two things in the failure message: a short phrase naming what was awaited, and a picture of what a user would see at that instant. The file already has the tool for the second. `screenText` walks the visible views and collects their texts one per line, and `lastToast` reads `ShadowToast`. `dialogWith` already reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. So the picture can be built from the last activity's decor view, the latest showing dialog and the latest toast.

What is missing is knowledge of the last activity. Robolectric has no global "current activity" that fits here. The helpers, though, are the ones that build screens: `start` calls `Robolectric.buildActivity(cls).setup().get()`, and `next` does the same with the started intent. I will keep a private static `lastShown` and set it in both through a small private `remember` method that returns its argument. Both still return exactly the activity they return today. `startServer` clears it to null before each test, next to `server.reset()`, so a report never describes a screen left over from an earlier test. The field is private and static, so it does not clash with anything a subclass defines. That includes a helper of its own called `shown`, which one test seems to have.

For the description, I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The old `waitFor(BooleanSupplier)` stays and delegates with the generic phrase "a condition". Tests that call `waitFor(() -> ...)` or `waitFor(a::isFinishing)` therefore compile and behave as before, and only their timeout message changes. Overload resolution is unambiguous because the arities differ.

I considered letting every helper build its own exception instead. That would repeat the loop or the report in four places. One waiting loop that knows how to describe the screen is simpler. I also considered a `Supplier<String>` for the description, so it could be computed lazily at timeout. But every description here is cheap and known before the wait starts, and a plain string is easier for tests to pass.

The helpers then pass real phrases. `next` says it waits for `cls.getSimpleName()` to be started from the class of `from`. `login` says it waits for the login of the given mobile to finish. `succeed` says it waits for the Api call to succeed. `dialogWith` names the awaited view as it appears in R.id. For that I add a private `idName` that asks the application's resources for the entry name. A view id the resources do not know would throw `Resources.NotFoundException` and hide the real failure, so `idName` catches that and falls back to the hex value.

The report is built by a private `describeScreen`. If `lastShown` is null, it says that no activity was built. Otherwise it writes a header with the activity's simple class name and marks it as finishing when `isFinishing()` is true. That matters for login, where finishing is exactly the awaited state. After the header come the `screenText` of the decor view and a line for any activity started from it that the test has not yet picked up. I use `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking does not consume the intent, so the report cannot steal an intent that a later `next` would need. The intent's component may be null for an implicit intent, so I fall back to its action. A showing dialog gets its own section from its window's decor view. The toast gets a section only when `lastToast()` is not null, and it is null when no toast was shown. A closing rule of dashes ends the block, in the same spirit as the screen dump elsewhere in the tests.

An example is a wrong password given to `login("13800000002", "123456")`. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10 s waiting for login of 13800000002 to finish". Below that come a header for LoginActivity, the texts on the login screen, and a last-toast section holding whatever message the app showed. The reason for the failure is in the message itself.

A second example is `dialogWith(R.id.btn_positive)` when the app never opens the confirmation. Today the message is again "timed out waiting". Now it reads "timed out after 10 s waiting for a dialog holding R.id.btn_positive". It is followed by the current screen's texts and no dialog section, which shows at once that no dialog was showing at all. If an older dialog without that button is still up, its texts appear under the dialog header instead.

Edge cases. Tests that build activities directly through Robolectric, without `start` or `next`, leave `lastShown` pointing at the last helper-built screen, or at null. The report then says so honestly rather than guessing, and the dialog and toast sections still work because they do not depend on `lastShown`. The report is built only on the timeout path, so passing tests do no extra work beyond building the phrase, and the cost of walking views once on failure does not matter. `lastShown.getWindow()` is set for any activity that went through `setup()`, so the decor view is there. A dialog that `isShowing()` has a window too.

What stays as it is: the 10 second limit, the 50 ms idle step and the 10 ms sleep. The results of `next`, `start`, `login`, `succeed` and `dialogWith` also stay. So do the assertions in `next` on the component and class name, and the `AssertionError` that `succeed` raises from `error`. No check is loosened. The only change a caller notices is the longer timeout message, whose first words change from "timed out waiting" to "timed out after 10 s waiting for ...". Nothing should depend on the old wording.

To check the result, I would make a test fail on purpose, for instance by waiting on a condition that never holds after `start` of the login screen. It should pin down that the message names the awaited thing, contains the header of the remembered activity and shows a toast only when one exists. A second check is that `next` still receives the started intent after a timed-out peek in an earlier wait, which peeking rather than consuming guarantees.

@@ -37,6 +37,9 @@
 
     protected ShopServer server;
 
+    /** The activity that start or next built last, so that a wait that times out can tell what was on screen. */
+    private static Activity lastShown;
+
     /** The stub server the app talks to. */
     public static ShopServer server() {
         try {
@@ -50,6 +53,8 @@
     public void startServer() {
         server = server();
         server.reset();
+        // The screen of the last test is gone.
+        lastShown = null;
         // The cart cache lives as long as the process; each test starts with none.
         Cart.getInstance().clear();
         // So is the chat service's login.
@@ -70,11 +75,21 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (at most 10 s).
+     * If it does not, fails telling what was waited for and what the screen showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "\n" + describeScreen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,14 +101,21 @@
     /** Waits for the screen that the activity starts next, then builds and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent[0]).setup().get();
+        return remember(Robolectric.buildActivity(cls, intent[0]).setup().get());
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return remember(Robolectric.buildActivity(cls).setup().get());
+    }
+
+    /** Keeps the activity as the one on screen, for the report of a wait that times out. */
+    private static <T extends Activity> T remember(T a) {
+        lastShown = a;
+        return a;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -111,7 +133,7 @@
         type(a, R.id.mobile, mobile);
         type(a, R.id.passowrd, password);
         click(a, R.id.login);
-        waitFor(a::isFinishing);
+        waitFor("login of " + mobile + " to finish", a::isFinishing);
     }
 
     /** Whether the app has sent a broadcast with this action (com.melreza.askprice. prefix left out). */
@@ -135,7 +157,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the Api call to succeed", () -> done[0]);
     }
 
     /** The list of the page at the position of the pager in the activity's tab fragment (R.id.fragment). */
@@ -148,7 +170,7 @@
 
     /** Waits for the dialog shown last to be one holding the view, and gives it. */
     public static android.app.Dialog dialogWith(int id) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        waitFor("a dialog holding " + idName(id), () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -156,6 +178,46 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the user would see now: the activity start or next built last, what it started and
+     * was not yet shown, the dialog shown last if it still shows, and the last toast.
+     */
+    private static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (lastShown == null) {
+            sb.append("---- no activity built ----\n");
+        } else {
+            sb.append("---- ").append(lastShown.getClass().getSimpleName());
+            if (lastShown.isFinishing()) sb.append(" (finishing)");
+            sb.append(" ----\n");
+            sb.append(screenText(lastShown.getWindow().getDecorView()));
+            Intent pending = shadowOf(lastShown).peekNextStartedActivity();
+            if (pending != null) {
+                sb.append("---- started, not yet shown ----\n")
+                        .append(pending.getComponent() != null
+                                ? pending.getComponent().getClassName() : pending.getAction())
+                        .append('\n');
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("---- dialog ----\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) sb.append("---- last toast ----\n").append(toast).append('\n');
+        sb.append("----------------");
+        return sb.toString();
+    }
+
+    /** The name of the view id as written in R.id, for messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews (buttons included), one a line. */
